Properties on a rule set can only be read, set or removed one at a time. A caller that wants every name with its value has to list the names and then fetch each value, and another thread can change the table in between. Anyone storing several related properties gets no all-or-nothing guarantee: a null value partway through throws and leaves the earlier ones stored. I want a consistent snapshot of all properties, and group add, replace and remove operations that apply completely or not at all.

The rule set keeps its named properties in a Hashtable<String, Serializable>. Its four property methods, getProperty, setProperty, removeProperty and listPropertyNames, each synchronize on the object. Each single call is safe, but the lock is released between calls. Anything that needs more than one call gets no consistency.

Reading everything shows the gap. listPropertyNames returns a fresh array of names, and the caller then calls getProperty for each one. Say the table holds "a" -> 1 and "b" -> 2. The array is ["a", "b"]. If another thread removes "b" before the caller reaches it, getProperty("b") returns null. The caller sees a name listed with no value, a state the table was never in.

Writing several values has the same problem, plus a partial-failure case. setProperty calls Hashtable.put, which throws NullPointerException for a null value or key. Start from {"a" -> 1} and call setProperty("b", 2) then setProperty("c", null). The result is {"a" -> 1, "b" -> 2} and an exception. Half the intended change is applied. Replacing the whole set means removing names one by one and then adding, and other threads can see the mixture in between.

I'll add three group operations that share the existing monitor. getProperties() returns a new HashMap built from the table while the lock is held, so names and values come from one moment. Like listPropertyNames, it is detached: changing the returned map doesn't touch the rule set, and later changes to the set don't change the map. The values themselves are shared, which matches what clone already says about its copied table. A HashMap of Serializable values also fits well here. The storage that hands these objects out works through RemoteException-declaring methods, so callers are probably remote, and one round of data is better than a list followed by many fetches.

setProperties(Map<String, ? extends Serializable>, boolean replaceExisting) stores a group at once. I check every entry for a null name or value before touching the table, and throw IllegalArgumentException if one is found, so a bad entry leaves the table as it was. Hashtable.putAll on its own would fail halfway, just like a chain of setProperty calls. With replaceExisting true, the table is cleared first, and clear plus putAll happen under one lock, so no reader ever sees an empty or mixed table. The wildcard value type lets callers pass a Map<String, Integer> or similar without copying. putAll takes Map<? extends K, ? extends V>, so the call compiles. A null map gets the same IllegalArgumentException instead of an NPE at the start of the loop.

removeProperties(String... propertyNames) removes several names in one step. Names that aren't present are ignored, as Hashtable.remove already ignores them. A null name would make Hashtable.remove throw partway through, so I check all names first and throw IllegalArgumentException before removing anything. That keeps the all-or-nothing promise the other group method makes. I considered folding removal into setProperties, for example by treating a null value as "remove". But single setProperty rejects null, and giving null a different meaning in the group form would be a confusing asymmetry. I also considered adding a boolean mode to listPropertyNames. A separate method that returns a map is clearer, and listPropertyNames keeps its array result for existing callers.

With the new lines, the examples work out as follows. Starting from {"a" -> 1}, setProperties({"b" -> 2, "c" -> null}, false) throws IllegalArgumentException and the table stays {"a" -> 1}. setProperties({"b" -> 2}, true) leaves exactly {"b" -> 2}. setProperties({"b" -> 2}, false) gives {"a" -> 1, "b" -> 2}. For the read case, getProperties() on {"a" -> 1, "b" -> 2} returns a map with both entries even if "b" is removed right afterwards. A remover that runs first makes the snapshot {"a" -> 1}. Either way the snapshot is consistent.

Nothing else changes behaviour. No field is added, so the serialized form, serialVersionUID, readObject and the equality and hashing on the OID stay as they are. The existing single-property methods keep their signatures and their NPE on null, so code that relies on them, including the storage implementation that creates sets and assigns owners, sees no difference. I need a HashMap import for the snapshot and a Map import for the new parameter and return type. The header comment says the property methods lock the object. That stays true, and I'll add a sentence saying properties can also be read and changed as a group under that lock.

Tests should pin down several things. Mutating the map from getProperties leaves the set untouched, and a later setProperty doesn't appear in an earlier snapshot. setProperties with any null value or name throws and leaves the table byte-for-byte unchanged, in both modes. Replace mode drops names missing from the argument, and add mode keeps them. removeProperties ignores absent names and, with a null among the names, removes nothing. A concurrency check could run a writer that keeps replacing {"x", "y"} with {"x", "y"} values of matching pairs while a reader takes snapshots, and assert that every snapshot holds a matching pair.

One subtle case is a subclass passing its own properties field into setProperties with replace set. Clearing first would then empty the source. The field is protected and not handed out by any method, and getProperties returns a copy, so ordinary callers can't reach it. I'll leave that alone rather than add a defensive copy on every call.

@@ -1,6 +1,7 @@
 /*
  * Adds to a rule set an object ID, an owner and a table of serializable named properties. Equality
- * and hashing follow the OID. The property methods and clone lock the object. The log4j logger is
+ * and hashing follow the OID. The property methods and clone lock the object; properties can also
+ * be read as one snapshot and added, replaced or removed as a group under that lock. The log4j logger is
  * not serialized, so it is rebuilt after construction and again after deserialization.
  */
 package com.qualatia.indelible.client;
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -62,14 +65,58 @@
 		return properties.get(propertyName);
 	}
 
+	/**
+	 * Returns a copy of all properties, names with their values, taken at one moment. Changes to the
+	 * returned map don't reach this set, and later changes to this set don't alter it; the values
+	 * themselves are shared.
+	 */
+	public synchronized Map<String, Serializable> getProperties()
+	{
+		return new HashMap<String, Serializable>(properties);
+	}
+
 	public synchronized void setProperty(String propertyName, Serializable property)
 	{
 		properties.put(propertyName, property);
 	}
 
+	/**
+	 * Stores all the given properties in one step, so no other thread sees only part of them. When
+	 * replaceExisting is true, properties not named in newProperties are dropped first. A null name
+	 * or value is rejected before anything changes.
+	 */
+	public synchronized void setProperties(Map<String, ? extends Serializable> newProperties, boolean replaceExisting)
+	{
+		if (newProperties == null)
+			throw new IllegalArgumentException("newProperties cannot be null");
+		for (Map.Entry<String, ? extends Serializable> curEntry : newProperties.entrySet())
+		{
+			if (curEntry.getKey() == null || curEntry.getValue() == null)
+				throw new IllegalArgumentException("Null property name or value for "+curEntry.getKey());
+		}
+		if (replaceExisting)
+			properties.clear();
+		properties.putAll(newProperties);
+	}
+
 	public synchronized void removeProperty(String propertyName)
 	{
 		properties.remove(propertyName);
+	}
+
+	/**
+	 * Removes all the named properties in one step. Names that aren't present are ignored; a null
+	 * name is rejected before anything is removed.
+	 */
+	public synchronized void removeProperties(String... propertyNames)
+	{
+		for (String curName : propertyNames)
+		{
+			if (curName == null)
+				throw new IllegalArgumentException("Null property name");
+		}
+		for (String curName : propertyNames)
+			properties.remove(curName);
 	}
 
 	public synchronized String[] listPropertyNames()
